The instant type can be written out as ISO-8601 UTC text by its string form, but there is no way to read such text back. Code that receives a timestamp as text, say from a saved file, a server response or a user, has to re-implement the calendar arithmetic itself, and that can easily disagree with the formatter on leap years, negative years or expanded years. Callers need a public static `parse` that accepts exactly what the formatter produces, including fractional seconds of any length from one to nine digits. Malformed or out-of-range text should be rejected with a clear message.

Today the class has one direction of text conversion. `toString` splits `seconds` into an epoch day and a second of the day, using a floor division by 86400. It then runs a March-based civil-calendar conversion: it shifts by 719468 days to a proleptic year zero and works in 146097-day, 400-year cycles. That gives year, month, day, hour, minute and second. It writes years below 1000 in absolute value padded to four digits, puts a '+' before years of 10000 and above, writes the fraction in groups of three digits, and ends with 'Z'. Nothing goes the other way, so every consumer of timestamp text has to do the inverse arithmetic somewhere else.

The inverse is a civil-date-to-epoch-day conversion. I want it here, next to the formatter, built on the same cycle arithmetic. I will write a small `epochDayOf(year, month, day)` that mirrors what `toString` does. It moves January and February to the end of the previous year. It takes a floored era of 400 years and the year within that era. It counts days from March 1 with the (153 * marchMonth + 2) / 5 month-start formula. Finally it shifts back by 719468. The month-start formula agrees with the (marchMonth * 306 + 5) / 10 that `toString` uses: 306 * m is even, so 306 * m + 5 and 306 * m + 4 never straddle a multiple of ten, and both round down to the same day.

Today those magic numbers appear only as literals inside `toString`. With a second user they need to be shared, or the two directions could drift apart when someone edits one of them. So I introduce three private constants: `SECONDS_PER_DAY`, `DAYS_PER_CYCLE` and `DAYS_0000_TO_1970`. I switch the existing literals in `toString` over to them. The 719469 in the negative-cycle adjustment becomes `DAYS_0000_TO_1970 + 1L`. Every one of these substitutions is value-for-value, so the formatter's output does not change at all. These are compile-time constants, so static initialisation order is not a concern.

For the grammar, I accept what the formatter can emit plus the obvious generalisation of the fraction. Without a sign, the year must be exactly four digits. With a leading '+' or '-', it may have four to ten digits. Ten digits is enough to cover the range that `MIN` and `MAX` allow. After the year come '-', a two-digit month, '-', a two-digit day, 'T', two-digit hour, ':', minute, ':', second. Then an optional '.' with one to nine digits, and a mandatory 'Z' that must be the last character. I deliberately do not accept offsets, lowercase separators or leap seconds. The formatter never produces them, and a lenient parser makes it harder to tighten later without breaking callers.

I considered a regular expression. It would still need separate range checks on every field, and it gives worse error positions. So I use a hand-written cursor with three tiny helpers. `readNumber` reads a fixed count of digits and reports the first non-digit or a premature end. `expectChar` checks a separator. `parseFailure` builds an `IllegalArgumentException` that quotes the input and says what went wrong. The year and the fraction have variable length, so those two spots scan with `isDigit` first and then hand the measured run to `readNumber`.

Validation covers more than syntax. Month must be 1 to 12, and day must be between 1 and `lengthOfMonth(year, month)`. The leap rule in `lengthOfMonth` is divisible by four, and not by one hundred unless by four hundred. I use `(year & 3L) == 0L` for the first test so that negative years behave. `-4 & 3` is 0, and `year % 100L` on a negative year gives a negative remainder that still compares correctly against zero. Hour must be at most 23, minute and second at most 59. The fraction is read as an integer and scaled by ten for each missing digit up to nine. So ".5" becomes 500000000 nanoseconds and ".000001" becomes 1000.

Range handling matters because the constructor rejects seconds outside its bounds through its own failure path rather than with an ordinary argument exception. For text input I want a normal `IllegalArgumentException` that names the offending text. So `parse` computes the second count and compares it against `MIN.seconds` and `MAX.seconds` before it constructs anything. `MAX.seconds` is 31556889864403199, and the constructor rejects 31556889864403200 and above, so the two bounds agree exactly. Once `parse` has accepted a value, the constructor never fails on it.

Overflow needs a quick check. The largest year the parser lets through to the arithmetic is 9999999999. Its epoch day is around 3.65e12, and times 86400 that is roughly 3.2e17, well inside a long. The bounds check then rejects it cleanly. The hour, minute and second terms are multiplied as longs (3600L, 60L), so no intermediate int product can wrap. `Math.floorDiv` keeps the era correct for negative years, where plain division would round toward zero and produce a wrong cycle.

Here is an ordinary value. "2024-02-29T13:05:09.5Z" gives year 2024 and month 2, so marchYear is 2023, era 5, yearOfEra 23 and marchMonth 11. dayOfYear is (1683 + 2) / 5 + 28 = 365, and dayOfEra is 8395 + 5 - 0 + 365 = 8765. The epoch day is 730485 + 8765 - 719468 = 19782, which is 2024-01-01 (day 19723) plus 31 plus 28. The seconds are 19782 * 86400 + 47109, and the nanos are 500000000. Today there is simply no way to get this instant from that string. With the new code, `toString` on the result prints "2024-02-29T13:05:09.500Z". The text differs in the fraction group, but the instant is equal. That is the property a round-trip test should assert: `parse(x.toString()).equals(x)`, not string equality on arbitrary input.

A boundary case is "-0001-12-31T23:59:59.000001Z". The sign allows the four-digit year -1. December keeps marchYear at -1, and the floored era is -1 with yearOfEra 399. The result is the second just before year zero begins, with nanos 1000. Inputs like "2023-02-29T00:00:00Z", "2024-13-01T00:00:00Z", "10000-01-01T00:00:00Z" without a sign, "2024-01-01T24:00:00Z", a ten-digit fraction, and a trailing "+01:00" must all throw. Their messages should name the problem or the position.

Tests should pin down several things. The epoch itself parses to seconds 0 and nanos 0. `MIN.toString()` and `MAX.toString()` parse back to `MIN` and `MAX`. One second beyond either end is rejected with an `IllegalArgumentException`. February 29 is accepted in 2000 and 2024 and rejected in 1900 and 2023. Years below 1000, negative years, and '+'-prefixed years of five or more digits round-trip through `toString`. Fractions of one to nine digits scale correctly.

Nothing existing changes for callers. `toString` keeps its exact output, because only literals become named constants of the same value. Equality, hashing, ordering and the serialization proxy are untouched. The only new public surface is `parse(CharSequence)`. I take a `CharSequence` so that both strings and builders can be passed without copying. I also extend the comment above `toString` to say that `parse` reads that form back, and I document the accepted shapes on `parse` itself with concrete examples.

@@ -9,6 +9,9 @@
    public static final EpochInstant MAX;
    public final long seconds;
    public final int nanos;
+   private static final long SECONDS_PER_DAY = 86400L;
+   private static final long DAYS_PER_CYCLE = 146097L;
+   private static final long DAYS_0000_TO_1970 = 719468L;
 
    static {
       MIN = new EpochInstant(0, -31557014167219200L);
@@ -22,6 +25,118 @@
          Logger2.f("Instant exceeds minimum or maximum instant");
          throw null;
       }
+   }
+
+   // Reads an ISO-8601 UTC date and time in the form written by toString, such as
+   // 2024-02-29T13:05:09.5Z, +12345-01-01T00:00:00Z or -0001-12-31T23:59:59.000001Z.
+   public static EpochInstant parse(CharSequence text) {
+      int length = text.length();
+      int position = 0;
+      boolean signed = false;
+      boolean negative = false;
+      if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+         signed = true;
+         negative = text.charAt(0) == '-';
+         position = 1;
+      }
+
+      int yearStart = position;
+      while(position < length && isDigit(text.charAt(position))) {
+         ++position;
+      }
+
+      int yearDigits = position - yearStart;
+      if (signed ? yearDigits < 4 || yearDigits > 10 : yearDigits != 4) {
+         throw parseFailure(text, "invalid year at position " + yearStart);
+      }
+
+      long year = readNumber(text, yearStart, yearDigits);
+      if (negative) {
+         year = -year;
+      }
+
+      position = expectChar(text, position, '-');
+      int month = (int)readNumber(text, position, 2);
+      position = expectChar(text, position + 2, '-');
+      int day = (int)readNumber(text, position, 2);
+      position = expectChar(text, position + 2, 'T');
+      int hour = (int)readNumber(text, position, 2);
+      position = expectChar(text, position + 2, ':');
+      int minute = (int)readNumber(text, position, 2);
+      position = expectChar(text, position + 2, ':');
+      int second = (int)readNumber(text, position, 2);
+      position += 2;
+      if (month < 1 || month > 12 || day < 1 || day > lengthOfMonth(year, month)) {
+         throw parseFailure(text, "invalid date");
+      }
+
+      if (hour > 23 || minute > 59 || second > 59) {
+         throw parseFailure(text, "invalid time of day");
+      }
+
+      int nanos = 0;
+      if (position < length && text.charAt(position) == '.') {
+         int fractionStart = ++position;
+         while(position < length && isDigit(text.charAt(position))) {
+            ++position;
+         }
+
+         int fractionDigits = position - fractionStart;
+         if (fractionDigits < 1 || fractionDigits > 9) {
+            throw parseFailure(text, "invalid fraction of a second at position " + fractionStart);
+         }
+
+         nanos = (int)readNumber(text, fractionStart, fractionDigits);
+         for(int i = fractionDigits; i < 9; ++i) {
+            nanos *= 10;
+         }
+      }
+
+      position = expectChar(text, position, 'Z');
+      if (position != length) {
+         throw parseFailure(text, "unexpected text at position " + position);
+      }
+
+      long seconds = epochDayOf(year, month, day) * SECONDS_PER_DAY + hour * 3600L + minute * 60L + second;
+      if (seconds < MIN.seconds || seconds > MAX.seconds) {
+         throw parseFailure(text, "instant exceeds minimum or maximum instant");
+      }
+
+      return new EpochInstant(nanos, seconds);
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static long readNumber(CharSequence text, int start, int count) {
+      if (start + count > text.length()) {
+         throw parseFailure(text, "unexpected end of input");
+      }
+
+      long value = 0L;
+      for(int i = start; i < start + count; ++i) {
+         char c = text.charAt(i);
+         if (!isDigit(c)) {
+            throw parseFailure(text, "expected a digit at position " + i);
+         }
+
+         value = value * 10L + (c - '0');
+      }
+
+      return value;
+   }
+
+   private static int expectChar(CharSequence text, int position, char expected) {
+      if (position >= text.length() || text.charAt(position) != expected) {
+         throw parseFailure(text, "expected '" + expected + "' at position " + position);
+      }
+
+      return position + 1;
+   }
+
+   private static IllegalArgumentException parseFailure(CharSequence text, String reason) {
+      return new IllegalArgumentException("Cannot parse instant \"" + text + "\": " + reason);
    }
 
    private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -66,29 +181,49 @@
       return this.nanos * 51 + secondsHash;
    }
 
-   // Formats the instant as an ISO-8601 UTC date and time.
+   // Days since 1970-01-01 of a proleptic Gregorian date; the inverse of the calendar steps in toString.
+   private static long epochDayOf(long year, int month, int day) {
+      long marchYear = month <= 2 ? year - 1L : year;
+      long era = Math.floorDiv(marchYear, 400L);
+      long yearOfEra = marchYear - era * 400L;
+      int marchMonth = month > 2 ? month - 3 : month + 9;
+      long dayOfYear = (153L * marchMonth + 2L) / 5L + day - 1L;
+      long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+      return era * DAYS_PER_CYCLE + dayOfEra - DAYS_0000_TO_1970;
+   }
+
+   private static int lengthOfMonth(long year, int month) {
+      if (month == 2) {
+         boolean leap = (year & 3L) == 0L && (year % 100L != 0L || year % 400L == 0L);
+         return leap ? 29 : 28;
+      }
+
+      return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+   }
+
+   // Formats the instant as an ISO-8601 UTC date and time; parse reads this form back.
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       long seconds = this.seconds;
-      long epochDay = seconds / 86400L;
-      if ((seconds ^ 86400L) < 0L && epochDay * 86400L != seconds) {
+      long epochDay = seconds / SECONDS_PER_DAY;
+      if ((seconds ^ SECONDS_PER_DAY) < 0L && epochDay * SECONDS_PER_DAY != seconds) {
          epochDay += -1L;
       }
 
-      long secondRemainder = seconds % 86400L;
-      int secondOfDay = (int)(secondRemainder + (((secondRemainder ^ 86400L) & (-secondRemainder | secondRemainder)) >> 63 & 86400L));
-      long zeroDay = 719468L + epochDay;
+      long secondRemainder = seconds % SECONDS_PER_DAY;
+      int secondOfDay = (int)(secondRemainder + (((secondRemainder ^ SECONDS_PER_DAY) & (-secondRemainder | secondRemainder)) >> 63 & SECONDS_PER_DAY));
+      long zeroDay = DAYS_0000_TO_1970 + epochDay;
       long adjust;
       if (zeroDay < 0L) {
-         long adjustCycles = (epochDay + 719469L) / 146097L - 1L;
+         long adjustCycles = (epochDay + DAYS_0000_TO_1970 + 1L) / DAYS_PER_CYCLE - 1L;
          adjust = adjustCycles * 400L;
-         zeroDay += -adjustCycles * 146097L;
+         zeroDay += -adjustCycles * DAYS_PER_CYCLE;
       } else {
          adjust = 0L;
       }
 
-      long yearEstimate = (400L * zeroDay + 591L) / 146097L;
+      long yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE;
       long daysBeforeYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
       long dayOfYearEstimate = zeroDay - (yearEstimate / 400L + daysBeforeYear);
       if (dayOfYearEstimate < 0L) {
